Self-rendered AdMob native ads only work with one narrow kind of layout. If the media slot is an ordinary container or an ImageView, it is silently ignored, so publishers must embed an AdMob MediaView themselves. Presenting the same ad in a second layout keeps the first layout's context and any asset views the second one lacks. Container and image slots should work, and unusable slots should be logged. Each new layout should get a fresh ad root, and rebinding the same one should drop assets it no longer offers. The publisher's views should come back detached when the ad moves on or is released.

The self-rendered path is `onMediationReady`. It takes an `IAdMediation`, collects the headline, body, call-to-action, icon and media views from it, registers them on a `NativeAdView`, attaches the native ad and passes the root back through `addAdRootView`. The shape is right, but it assumes the caller brings an AdMob `MediaView` and that an ad only ever meets one layout.

The media assumption is the check `mediaView instanceof MediaView`. Anything else falls through without a word: no registration, no log line. `IAdMediation` is a platform interface, so a publisher coding against it has no reason to know that this one adapter needs a class from the AdMob library. The natural things to hand over are an empty `FrameLayout` or an `ImageView`, and both are dropped.

Take a `FrameLayout` slot. Today `setMediaView` is never called, the headline and the rest are registered, and the frame stays as empty as the caller left it, so a video creative has nowhere to play. With the new code the frame is recognised as a `ViewGroup`, a `MediaView` is created with the mediation's context, added at match-parent size and registered as the media asset. The publisher's layout does not have to change.

An `ImageView` slot is a different case, because it cannot hold a child. `NativeAdView` has a separate registration for a main image, `setImageView`, and that is the honest match. The caller still draws the picture, presumably from the image URLs this ad already exposes; what changes is that AdMob now knows the view belongs to the ad. I don't try to swap the `ImageView` for a `MediaView` in its parent, since rearranging a publisher's layout around ids and constraints I know nothing about is asking for trouble.

The order of the checks matters. `MediaView` is itself a `ViewGroup`, so it has to be tested first, or a correct caller would end up with a `MediaView` nested inside its own. Callers who already pass one therefore keep getting exactly that view registered. A slot that is neither a media view, an image view nor a container is still not bound, but it now produces an error line with its class name.

The second assumption sits in `if (adView == null)`. The root is built once, from whichever context arrives first, and kept until release. Each asset setter is also skipped when its getter returns null. Together these mean that a later call adds to what the earlier one registered and never replaces it as a whole.

Suppose mediation A offers headline, body and icon, and mediation B offers only a headline. Today, after A and then B, the headline is B's, but the body and icon registered on the root are still A's, and the root still carries A's context, which may well be an activity that is on its way out. Under the new code B gets its own `NativeAdView` built from B's context, with B's headline registered and nothing from A.

I considered building a fresh root on every call, which would need no memory of the mediation at all. The cost is that a feed rebinding the same item would tear down and rebuild its media view each time, probably interrupting a playing video. So I remember the mediation the root was built for and compare by identity: the same object reuses the root, as now, and a different one replaces it. Identity is enough because a false mismatch merely costs a rebuild.

Reuse for the same mediation still needs the stale registrations gone, since that object may return null for a view it offered earlier. The setters on `NativeAdView` accept null as "no such asset", so passing the getter results straight through handles this and is shorter than the row of null checks. The media and image registrations are likewise both written every time, so moving from a container to an `ImageView` leaves no old media asset behind.

The `MediaView` I create needs an owner, because it sits inside a view that belongs to the publisher. I keep a reference to it and reuse it when its parent is still the slot being bound. If the slot has changed, or no longer needs one, it is taken out of the old container. Without that, a recycled layout would gather one dead media view for each ad it has shown.

Replacing the root raises the question of what happens to the caller's layout inside it. Destroying the old root and removing it from its parent, which release already does, leaves the publisher's views as children of a dead `NativeAdView`. If the next mediation wraps the same layout, adding it to the new root would throw because it already has a parent. So the old root also lets go of its children before being dropped.

Release wants the same sequence, so it shares the helper instead of keeping its own version. That is a small visible difference: after release the publisher's layout has no parent, where before it stayed inside the discarded root. The root was already off screen by then, so nothing disappears that the user could still see, and the layout becomes ready for the next ad. The order of the remaining steps in release is untouched, and a second release still finds nothing to do here.

Some limits remain. The created `MediaView` goes on top of whatever the container already holds, which suits a placeholder picture but relies on the container overlapping its children. A container that refuses added children, such as a list view, will throw where it used to be ignored; I accept that, as it is no sensible media slot. A slot with wrap-content height depends on how the media view measures itself, and that still has to be checked on a device. I am also relying on AdMob letting one native ad attach to a second root once the first is destroyed, which should be confirmed with a real ad.

Tests should pin down the slot kinds first: a `MediaView` is registered as is, a `FrameLayout` gains exactly one `MediaView` child even after two calls with the same mediation, and an `ImageView` becomes the image asset with no media asset set. Then the sequences: A followed by B yields two different roots, with A's container empty of our media view and A's layout parentless; the same mediation returning a null body on its second call leaves no body registered; and release after a container bind leaves the slot as the publisher supplied it.

@@ -3,7 +3,9 @@
  * text, images, logo and extras come from an AdmobNativeInfo built once in the constructor. Video
  * queries go through an AdmobFeedVideo, and most other fields return fixed empty, null or zero
  * values. There are two rendering paths: getExpressAdView lazily builds a template view for render
- * type 0, while onMediationReady binds views supplied by the caller into a NativeAdView.
+ * type 0, while onMediationReady binds views supplied by the caller into a NativeAdView. The
+ * second path keeps one NativeAdView per mediation, takes an AdMob MediaView, an ImageView or a
+ * plain container as the media slot, and detaches the caller's views when the ad moves on.
  * setAdListener pushes the platform listener into the AdmobNativeAdListener so AdMob callbacks
  * reach it, and release destroys the ad and views and drops every reference except nativeInfo.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +50,20 @@
     @NonNull
     private final AdmobNativeInfo nativeInfo;
     /**
-     * Created on the first onMediationReady and reused by later calls until release.
+     * Built for the mediation in boundMediation and reused while that same one comes back. Another
+     * mediation gets a new view, and release drops it.
      */
     private NativeAdView adView;
+    /**
+     * The mediation adView was built for, compared by identity. Null before the first
+     * onMediationReady and after release.
+     */
+    private IAdMediation boundMediation;
+    /**
+     * The MediaView this class put into a container slot of the caller. Null when the current slot
+     * is not a plain container.
+     */
+    private MediaView slotMediaView;
     /**
      * Weak, and the listener also holds this data ad weakly; it is cleared and nulled by release.
      */
@@ -249,7 +264,8 @@
         // Resources are torn down in order: the native ad, the template view, the NativeAdView,
         // the video controller, the listener reference, then the dislike. Each step is
         // null-checked and nulls its field, so a second call does nothing. Views are also removed
-        // from their parents so they leave the hierarchy.
+        // from their parents so they leave the hierarchy, and the caller's own views are detached
+        // from the NativeAdView so that they can be used again.
         super.release();
         Logger2.info(LOG_TAG, "release");
         if (nativeAd != null) {
@@ -264,11 +280,7 @@
             templateView = null;
         }
 
-        if (adView != null) {
-            adView.destroy();
-            ViewUtils2.removeFromParent(adView);
-            adView = null;
-        }
+        unbindMediation();
 
         if (videoController != null) {
             videoController.releaseResources();
@@ -343,31 +355,99 @@
 
     @Override
     public void onMediationReady(@NonNull IAdMediation adMediation) {
-        // One NativeAdView is reused across calls and built with the mediation's context. Only
-        // non-null asset views are registered, and the media view is bound only if it is an AdMob
-        // MediaView. The ad is attached after the assets are registered, and the view is then
-        // added to the caller's root.
+        // The NativeAdView is built with the mediation's context and reused only while the same
+        // mediation comes back; another one starts from a fresh view, so nothing of the previous
+        // layout stays registered. The ad is attached after the assets are registered, and the
+        // view is then added to the caller's root.
+        if (adView != null && boundMediation != adMediation) {
+            unbindMediation();
+        }
         if (adView == null) {
             adView = new NativeAdView(adMediation.getContext());
-        }
-        if (adMediation.getHeadlineView() != null) {
-            adView.setHeadlineView(adMediation.getHeadlineView());
-        }
-        if (adMediation.getBodyView() != null) {
-            adView.setBodyView(adMediation.getBodyView());
-        }
-        if (adMediation.getCallToActionView() != null) {
-            adView.setCallToActionView(adMediation.getCallToActionView());
-        }
-        View mediaView = adMediation.getMediaView();
-        if (mediaView instanceof MediaView) {
-            adView.setMediaView((MediaView) mediaView);
-        }
-        if (adMediation.getIconView() != null) {
-            adView.setIconView(adMediation.getIconView());
-        }
+            boundMediation = adMediation;
+        }
+        bindAssetViews(adView, adMediation);
+        bindMediaSlot(adView, adMediation);
         adView.setNativeAd(nativeAd);
         adMediation.addAdRootView(adView);
+    }
+
+    /**
+     * Registers the text, button and icon views. A null view is passed on as well, because it clears
+     * what an earlier call with the same mediation may have registered.
+     */
+    private void bindAssetViews(@NonNull NativeAdView rootView, @NonNull IAdMediation adMediation) {
+        rootView.setHeadlineView(adMediation.getHeadlineView());
+        rootView.setBodyView(adMediation.getBodyView());
+        rootView.setCallToActionView(adMediation.getCallToActionView());
+        rootView.setIconView(adMediation.getIconView());
+    }
+
+    /**
+     * Registers the media slot according to its kind:
+     * an AdMob MediaView is used as it is, an ImageView becomes the image asset and is still filled
+     * by the caller, and any other container receives a MediaView of our own.
+     */
+    private void bindMediaSlot(@NonNull NativeAdView rootView, @NonNull IAdMediation adMediation) {
+        View slot = adMediation.getMediaView();
+        MediaView mediaAsset = null;
+        ImageView imageAsset = null;
+        // MediaView is a ViewGroup too, so it has to be checked before the container case.
+        if (slot instanceof MediaView) {
+            mediaAsset = (MediaView) slot;
+        } else if (slot instanceof ImageView) {
+            imageAsset = (ImageView) slot;
+        } else if (slot instanceof ViewGroup) {
+            mediaAsset = obtainSlotMediaView((ViewGroup) slot, adMediation.getContext());
+        } else if (slot != null) {
+            Logger2.error(LOG_TAG, "bindMediaSlot unsupported media view: "
+                + slot.getClass().getName());
+        }
+        if (mediaAsset != slotMediaView) {
+            // The slot no longer needs the MediaView made for an earlier container.
+            removeSlotMediaView();
+        }
+        // Both are always written, so a slot that changed its kind leaves no old asset behind.
+        rootView.setMediaView(mediaAsset);
+        rootView.setImageView(imageAsset);
+    }
+
+    /**
+     * Returns the MediaView inside the given container, creating it if the container has none of
+     * ours yet. It is added last and fills the container, above any placeholder of the caller.
+     */
+    private MediaView obtainSlotMediaView(@NonNull ViewGroup slot, Context context) {
+        if (slotMediaView != null && slotMediaView.getParent() == slot) {
+            return slotMediaView;
+        }
+        removeSlotMediaView();
+        slotMediaView = new MediaView(context);
+        slot.addView(slotMediaView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return slotMediaView;
+    }
+
+    private void removeSlotMediaView() {
+        if (slotMediaView != null) {
+            ViewUtils2.removeFromParent(slotMediaView);
+            slotMediaView = null;
+        }
+    }
+
+    /**
+     * Destroys the current NativeAdView and gives the caller its views back: the layout is detached
+     * from the NativeAdView, and our MediaView is taken out of the caller's container. The native ad
+     * itself is left alone, so it can be bound to another mediation afterwards.
+     */
+    private void unbindMediation() {
+        if (adView != null) {
+            adView.destroy();
+            ViewUtils2.removeFromParent(adView);
+            adView.removeAllViews();
+            adView = null;
+        }
+        removeSlotMediaView();
+        boundMediation = null;
     }
 
     /**
